Opening the detail screen with a stale selection crashes. This happens when the saved position points past the end of the created list, or is negative, for example after entries were removed. When no entry can be shown, the on-screen back button also does nothing. The screen should open without crashing and the user should always be able to leave it.

Right now onCreate only checks that historyList is non-null and non-empty before it indexes it with this.position. That position comes straight from created_pos in Paper storage, and nothing ties it to the current length of created_list. If the list shrinks after the position was stored, or the stored value is negative, historyList.get(this.position) throws IndexOutOfBoundsException. The existing comment even admits this: with 3 entries, a stored 3 throws. There is a second problem in the same situation. When createModel ends up null, the method returns before any listener is attached. That includes the back button, so the only way out is the system back gesture.

I want the guard to check the index itself, position >= 0 and position < historyList.size(). That already covers the empty list, because 0 < 0 is false, so the size() > 0 test becomes redundant. I considered clamping the position to the last entry instead. I rejected that because it would quietly show a different code from the one the user picked. Treating an out-of-range index as "no entry" matches what a missing list already does.

For the back button, I attach its HistoryClickListener before the early return rather than duplicating it inside the null branch. It depends only on the binding, not on the model. The share and save listeners stay after the return. HistoryClickListener with code 1 probably compresses the bitmap, and the save path goes through saveImage, so both need a decoded image and a model. The comment above the return must now say that only share and save listeners are skipped.

Take two examples with 3 stored entries. With position 3, the present code throws in onCreate. After the fix, createModel stays null, the title stays unset, the back button is wired, and the method returns. With position 1, behaviour is unchanged: the same item's title, image, content and type label are shown, and all three listeners are attached. A test should pin down position equal to size, a negative position, an empty list, and the back button having a listener in each case.

@@ -135,25 +135,27 @@
                                             // absent: position 0 and a null list.
                                             this.position = Paper.book().read("created_pos", 0);
                                             this.historyList = Paper.book().read("created_list", null);
-                                            // A missing or empty list leaves createModel null, so
-                                            // the method returns below. The stored position must
-                                            // lie inside the list: with 3 entries, a stored 3
-                                            // throws IndexOutOfBoundsException here.
-                                            if (this.historyList != null && this.historyList.size() > 0) {
+                                            // A missing or empty list, or a stored position outside
+                                            // it (for example 3 with only 3 entries, or a negative
+                                            // value), leaves createModel null, so the method
+                                            // returns below instead of throwing.
+                                            if (this.historyList != null && this.position >= 0 && this.position < this.historyList.size()) {
                                                 this.createModel = ((CreatedItem) this.historyList.get(this.position)).result;
                                                 Log.d("qweqwe", "---" + ((CreatedItem) this.historyList.get(this.position)).title + "---");
                                                 this.binding.currentTime.setText(((CreatedItem) this.historyList.get(this.position)).title);
                                             }
+                                            // The back button is wired even when no entry is found,
+                                            // so the screen can always be left.
+                                            this.binding.backButton.setOnClickListener(new HistoryClickListener(this, 0));
                                             // With no model the screen keeps its bound views, with
                                             // the title set only if an entry was found, but gets
-                                            // no listeners, image or type label.
+                                            // no share or save listeners, image or type label.
                                             if (this.createModel == null) {
                                                 return;
                                             }
 
 
 
-                                            this.binding.backButton.setOnClickListener(new HistoryClickListener(this, 0));
                                             // imageBytes must be non-null; bytes that
                                             // decodeByteArray cannot decode give a null bitmap,
                                             // and setImageBitmap with null leaves the image empty.
